The trip header only shows a status line and a straight-line distance. It never tells the rider how long the driver will take, even though the screen is meant to be a driver timer. Riders want an arrival estimate in minutes, to the pickup or, once the trip has started, to the destination. It should rest on how fast this driver is actually moving, and fall back to a sensible speed until that is known. It should count down between location updates. It should be hidden once the driver has arrived at the pickup or the trip has finished.

Today showStatus writes statusText into statusView. Then, when driverPosition and targetPosition are both known and tripFinished is false, it writes a haversine distance formatted as "%.1f km" into distanceView. Otherwise it hides distanceView. That is the only figure the rider gets about the driver. A distance of 2.3 km means very different waits at walking pace and on an open road, so the header does not answer the question a rider actually has.

Positions reach the fragment through one funnel, moveDriver. Location messages get there through updateDriverLocation, and server replies get there through the onNext handler in checkDriverLocation. Today moveDriver only overwrites driverPosition, adds or animates the marker, and calls showStatus. Nothing records when a position arrived or how far the driver moved since the last one. The data needed to measure speed passes through and is thrown away. So the natural place to measure speed is inside moveDriver, before driverPosition is overwritten. The natural place to turn speed into minutes is showStatus, which already has the distance in hand.

I keep a smoothed speed in km/h, with a negative value meaning nothing has been measured yet. A real sample of 0 is valid, because a stopped driver is information. I also keep a separate speed anchor: the position and time the next sample is measured from. I keep it apart from driverPosition on purpose. Messages can arrive in quick bursts, and a two-point speed over a second or less is mostly GPS noise. When a new position comes less than MIN_SAMPLE_MS (3 seconds) after the anchor, I leave the anchor where it is, so several close messages add up to one longer and steadier sample. When the gap exceeds MAX_SAMPLE_MS (2 minutes), or the anchor is missing, the old point says nothing about current speed, so the new position just becomes the anchor. In between, the sample is the haversine distance divided by the elapsed hours. It is folded in with a weight of 0.3 against the running value, and the anchor moves forward.

Position jumps need a guard. A sample above 150 km/h is treated as a jump and dropped, but the anchor still moves to the new position, so one bad fix does not poison the next sample too. For example, anchor A at time t and a fix 0.1 km away at t+10 s gives 0.1 / (10/3600) = 36 km/h, which becomes the speed because none was known. A further 0.05 km in 10 s is 18 km/h, and the speed becomes 0.3·18 + 0.7·36 = 30.6 km/h. A fix 1 km away after 10 s would be 360 km/h. It is ignored, and the speed stays at 30.6.

Turning speed into time needs a floor and a default. A driver waiting at a light produces samples near zero, and dividing by that gives an absurd estimate. I clamp the speed to at least 10 km/h when computing. Until a speed is measured I assume 25 km/h, so the rider sees an estimate as soon as a position and target exist rather than after the second message. With no measured speed and 2.345 km to go, the travel time is 2.345 / 25 h = 337680 ms. Rounded up to whole minutes that is 6, shown as "Dự kiến đến sau 6 phút". Under the present lines the same state shows only "2.3 km".

The "timer" part is a countdown between positions. I remember when driverPosition arrived (positionTime). The remaining time is the travel time minus the time since that fix, never below zero. The position from TripData in onCreate has no known age, so positionTime stays 0 for it and no time is subtracted. For the example above, three minutes after the fix the remaining time is 337680 − 180000 = 157680 ms, shown as 3 minutes. Once the remainder rounds to under one minute, the view shows an arriving-soon label instead of "0 phút".

The countdown only moves if something calls showStatus periodically. The fragment already has exactly such a loop: checkDriverLocation runs every 5 seconds between onResume and onPause and reposts itself unless it returns early. I call showStatus just before the repost. The estimate then refreshes on the same beat without a second handler or Runnable. A second Runnable would need its own removeCallbacks bookkeeping in pauseUpdates, setTripFinished and onDestroy. The early return for paused, tripFinished or detached fragments means the refresh stops exactly when the loop does. Because the first check after a resume is 5 seconds away, I also call showStatus in onResume. An estimate frozen during a pause is then corrected at once. statusView's null check in showStatus keeps that safe.

I considered computing the arrival time as an absolute timestamp inside moveDriver and storing it. I rejected that because the target can change without a new position. refreshDestination swaps targetPosition to the destination once tripStarted is set, and a stored arrival time would still point at the pickup. Computing from the current distance inside showStatus, which refreshDestination ends in, keeps the estimate tied to whatever target is current.

Hiding rules follow the existing state. The ETA sits inside the same condition as the distance, so no driver position, no target, or a finished trip hides it along with distanceView. The else branch must hide etaView too. Otherwise a stale estimate would survive setTripFinished. One more case matters. MainActivity sets isDriverArrived to true directly and then calls setDriverStatus, which ends in showStatus. When the driver is at the pickup, counting down to the pickup is meaningless. So the estimate is hidden while isDriverArrived is true and tripStarted is false. setTripStarted already clears isDriverArrived, and after that the estimate returns, now measured to the destination. The distance line keeps its current behaviour in all these states. The field's comment says it only picks the opening label, which stops being true, so I reword it.

The new view is created in onCreateView right after distanceView and before the tripStarted branch calls refreshDestination. That branch reaches showStatus, which now touches etaView. If the view were added later, a fragment created for an ongoing trip would dereference a null view on its first draw.

Labels follow the file's pattern of generalFunc.getLabel with a Vietnamese default and a key. The number is formatted with Locale.US, matching the distance line. Nothing about the protocol changes. The same request goes out under the same staleness rule. The static timestamps are untouched, and callers' methods keep their signatures and effects. Speed measurement feeds only the display.

Both the file's header comment and the class Javadoc describe the header as showing status and distance, so both get the estimate and the countdown added. The remaining comments stay accurate. onCreate's note that the distance stays hidden until a location arrives now also covers the estimate, by the same condition.

A test should pin down several things. With no measured speed and 2.345 km, the view shows 6 minutes. A 10-second, 0.1 km step sets 36 km/h, and a following 18 km/h sample gives 30.6. A sample above 150 km/h leaves the speed unchanged. Two fixes 1 second apart leave the anchor in place. The countdown drops as checks run without new positions, and ends at the arriving-soon label rather than a negative or zero minute count. The estimate is hidden when isDriverArrived is set before the trip starts, reappears after setTripStarted(true), and disappears after setTripFinished(true). Finally, creating the fragment with an "On Going Trip" status must not crash in onCreateView.

@@ -1,6 +1,8 @@
 /*
- * Shows a trip's status line and the driver's straight-line distance to his current target, and
- * keeps his marker on the host's map. onCreate reads the starting state from the TripData
+ * Shows a trip's status line, the driver's straight-line distance to his current target and an
+ * estimate of the minutes until he reaches it, and keeps his marker on the host's map. The
+ * estimate uses the driver's speed measured from successive positions, and counts down between
+ * positions on every check. onCreate reads the starting state from the TripData
  * argument, and onCreateView builds the views in code. After that, updateDriverLocation,
  * setDriverStatus, setTripStarted, setTripFinished and refreshDestination change the state, and
  * each ends in showStatus. Between onResume and onPause, a main-thread handler runs
@@ -45,9 +47,10 @@
 import util.log.Logger;
 
 /**
- * Header of the trip screen (placed in R.id.headerContainer): the trip status and the assigned
+ * Header of the trip screen (placed in R.id.headerContainer): the trip status, the assigned
  * driver's distance to the point he is heading for (the pickup, or the destination once the trip
- * has started), with the driver's marker on the host's map. Trip data come from the "TripData"
+ * has started) and the estimated minutes until he gets there, with the driver's marker on the
+ * host's map. Trip data come from the "TripData"
  * map of the arguments. Driver positions arrive as location messages (updateDriverLocation); when
  * none has come for 15 seconds the position is asked from the server (getDriverLocations).
  */
@@ -66,10 +69,35 @@
      * Age of the last driver location message after which the server is asked.
      */
     private static final long STALE_AFTER_MS = 15 * 1000;
-
-    /**
-     * Set only when TripData says Arrived, and cleared by setTripStarted. Here it only picks the
-     * opening label.
+    /**
+     * Speed assumed for the arrival estimate until the driver's own speed has been measured (km/h).
+     */
+    private static final double DEFAULT_SPEED_KMH = 25.0;
+    /**
+     * Lowest speed used for the estimate, so a driver waiting at a light does not push the arrival
+     * out without limit (km/h).
+     */
+    private static final double MIN_SPEED_KMH = 10.0;
+    /**
+     * Speed samples above this are taken as position jumps and ignored (km/h).
+     */
+    private static final double MAX_SPEED_KMH = 150.0;
+    /**
+     * Positions closer together in time than this are too noisy to give a speed.
+     */
+    private static final long MIN_SAMPLE_MS = 3 * 1000;
+    /**
+     * After a gap longer than this the older position says nothing about the current speed.
+     */
+    private static final long MAX_SAMPLE_MS = 2 * 60 * 1000;
+    /**
+     * Weight of a new speed sample against the running speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Set only when TripData says Arrived, and cleared by setTripStarted. Here it picks the opening
+     * label and, until the trip starts, hides the arrival estimate.
      */
     public boolean isDriverArrived = false;
 
@@ -90,9 +118,24 @@
     private Marker driverMarker;
     private Marker destinationMarker;
     private String statusText = "";
+    /**
+     * Smoothed driving speed in km/h, or a negative value while none has been measured.
+     */
+    private double speedKmh = -1;
+    /**
+     * Position and time the next speed sample is measured from.
+     */
+    private LatLng speedAnchor;
+    private long speedAnchorTime = 0;
+    /**
+     * When driverPosition arrived (ms); 0 for the position taken from TripData, whose age is
+     * unknown.
+     */
+    private long positionTime = 0;
 
     private TextView statusView;
     private TextView distanceView;
+    private TextView etaView;
     private GeneralFunctions generalFunc;
     private APIService apiService;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -165,6 +208,10 @@
         distanceView.setTextSize(14);
         layout.addView(distanceView);
 
+        etaView = new TextView(requireContext());
+        etaView.setTextSize(14);
+        layout.addView(etaView);
+
         // refreshDestination ends in showStatus, so the text views must exist first, as they do by
         // this point.
         if (tripStarted) {
@@ -179,6 +226,8 @@
         super.onResume();
         // Checks run only while the fragment is resumed.
         resumeUpdates();
+        // Brings the arrival estimate up to date at once instead of at the first check.
+        showStatus();
     }
 
     @Override
@@ -350,12 +399,17 @@
                         }
                     }));
         }
+        // Counts the arrival estimate down by the time passed since the last position.
+        showStatus();
         // Reposts whether or not a request went out, which keeps the 5-second loop running.
         handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
     }
 
     private void moveDriver(LatLng position) {
+        long now = System.currentTimeMillis();
+        sampleSpeed(position, now);
         driverPosition = position;
+        positionTime = now;
         // The first position adds the marker; later positions animate the existing one.
         GoogleMap map = getActivity() instanceof MainActivity ? ((MainActivity) getActivity()).getMap() : null;
         if (map != null) {
@@ -383,8 +437,68 @@
                     targetPosition.latitude, targetPosition.longitude);
             distanceView.setText(String.format(Locale.US, "%.1f km", km));
             distanceView.setVisibility(View.VISIBLE);
+            showEta(km);
         } else {
             distanceView.setVisibility(View.GONE);
-        }
+            etaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the minutes until the driver reaches the target, rounded up. Example: 2.345 km with no
+     * measured speed is 2.345 / 25 h = 337680 ms, shown as 6 minutes.
+     */
+    private void showEta(double km) {
+        // The driver already waits at the pickup, so there is nothing to count down to.
+        if (isDriverArrived && !tripStarted) {
+            etaView.setVisibility(View.GONE);
+            return;
+        }
+        long minutes = (long) Math.ceil(estimateRemainingMs(km) / 60000.0);
+        if (minutes < 1) {
+            etaView.setText(generalFunc.getLabel("Sắp đến nơi", "LBL_ARRIVING_SOON_TXT"));
+        } else {
+            etaView.setText(String.format(Locale.US, "%s %d %s", generalFunc.getLabel("Dự kiến đến sau", "LBL_ETA_TXT"),
+                    minutes, generalFunc.getLabel("phút", "LBL_MINUTES_TXT")));
+        }
+        etaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Travel time for the given distance at the driver's speed, less the time passed since the
+     * position was received, and never below zero.
+     */
+    private long estimateRemainingMs(double km) {
+        double speed = speedKmh < 0 ? DEFAULT_SPEED_KMH : Math.max(speedKmh, MIN_SPEED_KMH);
+        long travelMs = (long) (km / speed * 3600000.0);
+        long sinceFix = positionTime > 0 ? System.currentTimeMillis() - positionTime : 0;
+        return Math.max(0, travelMs - sinceFix);
+    }
+
+    /**
+     * Measures the speed from the anchor to the new position and folds it into the smoothed speed.
+     * Example: 0.1 km in 10 seconds is 36 km/h; a following 18 km/h sample gives
+     * 0.3 * 18 + 0.7 * 36 = 30.6 km/h.
+     */
+    private void sampleSpeed(LatLng position, long now) {
+        long elapsed = now - speedAnchorTime;
+        if (speedAnchor == null || elapsed < 0 || elapsed > MAX_SAMPLE_MS) {
+            speedAnchor = position;
+            speedAnchorTime = now;
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_MS) {
+            // Keeps the anchor, so closely spaced messages add up to one longer sample.
+            return;
+        }
+        double km = AppUtils.computeHaversineDistanceKm(speedAnchor.latitude, speedAnchor.longitude,
+                position.latitude, position.longitude);
+        double sample = km / (elapsed / 3600000.0);
+        // A jump is dropped, but the anchor still moves so the next sample starts from here.
+        if (sample <= MAX_SPEED_KMH) {
+            speedKmh = speedKmh < 0 ? sample : SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * speedKmh;
+        }
+        speedAnchor = position;
+        speedAnchorTime = now;
     }
 }
